The per-type length limits on this input field (phone 11, password 16, SMS code 6, image code 10) are enforced after the fact. When text goes over the limit, the field repeatedly drops its last character. Typing into the middle of a full field therefore deletes a character the user already entered and throws the cursor to the end. A long paste rewrites the field once per surplus character. Over-long input should instead be stopped where it is inserted. What is already in the field and the cursor position should stay untouched. The limits themselves and the unlimited NORMAL type stay as they are.

Today the limits live in InputWatcher.afterTextChanged. After every change the watcher copies the field into inputText, toggles the clear icon, and then switches on editType to call setMaxLength with 11, 16, 6 or 10. setMaxLength compares inputText.length() with the limit. If it is over, it calls editView.setText with everything but the last character and moves the selection to the end. That setText fires the watcher again, so the field shrinks by one character per nested pass until it fits.

The cause of the trouble is that the check runs after the text has already been accepted, and it always cuts from the end. It cannot tell which characters are new. Take a PHONE field that holds "13800138000", which is the full 11 digits, with the cursor after the third digit. The user types "5". The field briefly becomes "138500138000", 12 characters. setMaxLength sets "13850013800", so the trailing "0" the user typed earlier silently disappears. Then setSelection(11) jumps the cursor to the end. The user wanted nothing to happen, and instead the number changed and they lost their place.

A paste shows the cost of the one-character steps. Pasting "123456789012345" into an empty PHONE field sets 14, 13, 12 and finally 11 characters. That is four extra setText calls, each running the watcher, the clear-icon toggle and the switch again. The end text is "12345678901", which is right, but the field is rebuilt four times to get there.

There is also a quieter defect. Dropping exactly one char is not the same as dropping one character. Suppose a PASSWORD field holds 15 characters and the user pastes an emoji, which is a surrogate pair of two chars. That gives 17 chars. The first trim removes only the low surrogate and leaves 16 chars ending in a lone high surrogate. At 16 the loop stops, and the password now ends in half a character.

The natural tool on Android is an InputFilter on the EditText. A filter sees the incoming source range and the destination with the span it replaces, so it knows exactly what is being inserted and where. It can shorten just the insertion. Returning null accepts the change as is, and returning a shorter sequence accepts only that part. The text that is already there is never touched, and the platform keeps the cursor where the insertion ends. TextView also runs its filters on setText, so the host's setEditText and anything set through getEditView are bounded the same way the watcher bounded them before.

I considered the stock InputFilter.LengthFilter, but I will write a small private filter class instead. I need to find and replace my own filter among whatever filters the layout may already install, for example an android:maxLength in the layout XML. If I matched on LengthFilter, I would strip such a limit from NORMAL fields, which have no per-type limit and must keep whatever the layout gives them. With its own class, applyLengthLimit can copy every filter that is not one of mine into a new list, add a fresh one when the limit is above zero, and call setFilters. The limit lookup moves into maxLengthOf, which returns the same four numbers as the old switch and 0 for NORMAL, meaning no filter.

The filter's arithmetic is small. The room left is max minus the destination length, plus the length of the span being replaced (dend - dstart), so typing over a selection is counted correctly. If room is zero or less, the insertion is rejected with an empty result. If the insertion fits, the filter returns null. Otherwise it cuts the source to start + room. If the last kept char is a high surrogate, it steps back one so that a pair is never split. If that leaves nothing, it returns an empty result. Deletions have an empty source, so they always fit and always pass.

The limit is installed from setEditType, after the input-type switch. The constructor already calls setEditType(editType) once editStyle is read, so every instance gets its filter at construction. It comes after setInputType, which changes the key listener and, as far as I know, leaves the filters alone. setEditType is private and only called there, so the filter is set once per view. Because applyLengthLimit removes any earlier instance of its own filter, a second call would still leave exactly one.

The watcher keeps its two other duties: inputText stays in step with the field, and the clear icon follows whether the field is empty. The length switch goes away entirely, with a short comment saying where the limit now lives. ClickHandler still uses inputText for the cursor after a password toggle, and that value is now always within the limit because the filter never lets it exceed it. The old setMaxLength is private and disappears along with its long comment about nested calls, which no longer describes anything.

The header comment at the top of the file says InputWatcher "trims input that goes over the per-type length limit". That becomes false, so I will reword it. The watcher only tracks inputText and the clear icon, and a length filter set by setEditType keeps input within the limit.

Callers should notice little apart from the fixed behaviour. A mobile number set through setEditText that is too long still ends up as its first 11 digits, as before, but now in one pass. getEditText, setPasswordHidden, the countdown and the listeners do not touch lengths. NORMAL fields, such as what is probably an address name field, keep no limit of their own. One visible difference is intended: in a full field, extra typing is ignored instead of shifting characters out at the end, and the cursor stays put.

Compare an SMS code field holding "1234" with "56789" pasted at the end. Under the present lines the field becomes "123456789", and three trims leave "123456". Under the new filter the room is 6 - 4 = 2, the source is cut to "56", and the field becomes "123456" in one step. The result is the same, but there are no rewrites. For the phone example above, the new filter computes room = 11 - (11 - 0) = 0 and rejects the "5", so the field stays "13800138000" and the cursor stays after the third digit.

A test should pin these cases. Typing into the middle of a full PHONE field leaves the text and the cursor unchanged. A 15-digit paste into an empty PHONE field gives its first 11 digits. Replacing a selected range counts the removed characters, so selecting two of 11 digits and typing one is accepted. An emoji pasted into a PASSWORD field with one slot left is rejected rather than split. A NORMAL field accepts long text, and keeps any filter the layout set.

@@ -2,9 +2,10 @@
  * A compound input field with a label, optional icon, clear button, password toggle, image captcha
  * and SMS code button, configured from XML attributes. The constructor inflates the layout, reads
  * the styleable attributes, applies the input type through setEditType and then the visual style
- * from editStyle. InputWatcher keeps inputText in step with the field, shows or hides the clear
- * icon and trims input that goes over the per-type length limit. ClickHandler routes clicks from
- * the four child views, and verification taps are passed on to listeners set by the host screen.
+ * from editStyle. InputWatcher keeps inputText in step with the field and shows or hides the clear
+ * icon, while a length filter installed by setEditType keeps input within the per-type limit.
+ * ClickHandler routes clicks from the four child views, and verification taps are passed on to
+ * listeners set by the host screen.
  */
 package com.mz.mi.view;
 
@@ -12,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -31,6 +34,9 @@
 import com.mz.mi.util.ImageLoader2;
 import com.mz.mi.view.progress.ResendCodeTimer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 公共的输入控件
  */
@@ -215,6 +221,9 @@
                 editView.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
         }
+
+        // 按输入类型限制长度
+        applyLengthLimit(maxLengthOf(editType));
     }
 
     public void loadVerifyImage(){
@@ -284,22 +293,8 @@
                 clearIcon.setVisibility(VISIBLE);
             }
 
-            // 按输入类型限制长度
-            switch (editType){
-                case PHONE:
-                    setMaxLength(11);
-                    break;
-                case PASSWORD:
-                    setMaxLength(16);
-                    break;
-                case SMS_VERIFY_CODE:
-                    setMaxLength(6);
-                    break;
-                case IMAGE_VERIFY_CODE:
-                    setMaxLength(10);
-                    break;
-            }
-
+            // The length limit is enforced by the filter installed in setEditType, so nothing is
+            // trimmed here.
         }
     }
 
@@ -368,16 +363,74 @@
     }
 
     /**
+     * 按输入类型返回最大长度，0 表示不限制
+     */
+    private int maxLengthOf(EEditType type) {
+        switch (type) {
+            case PHONE:
+                return 11;
+            case PASSWORD:
+                return 16;
+            case SMS_VERIFY_CODE:
+                return 6;
+            case IMAGE_VERIFY_CODE:
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 限制输入长度
      */
-    private void setMaxLength(int length) {
-        // Drops only the last character per pass. For example, pasting 15 digits into PHONE sets
-        // 14, and that setText fires afterTextChanged again, trimming one more character each time
-        // until 11 remain. setSelection reads inputText after the nested calls have updated it to
-        // the trimmed text, so the index stays in range.
-        if(inputText.length() > length){
-            editView.setText(inputText.substring(0, inputText.length() - 1));
-            editView.setSelection(inputText.length());
+    private void applyLengthLimit(int length) {
+        // Keeps every filter that is not ours, such as a maxLength from the layout, and replaces
+        // only a previously installed LengthLimitFilter.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editView.getFilters()) {
+            if (!(filter instanceof LengthLimitFilter)) {
+                filters.add(filter);
+            }
+        }
+
+        if (length > 0) {
+            filters.add(new LengthLimitFilter(length));
+        }
+
+        editView.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Cuts an insertion down to the room that is left, so typing or pasting past the limit keeps
+     * the text already in the field and leaves the cursor where the insertion ends. A surrogate
+     * pair is never split.
+     */
+    private static class LengthLimitFilter implements InputFilter {
+
+        private final int max;
+
+        LengthLimitFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = max - (dest.length() - (dend - dstart));
+            if (room <= 0) {
+                return "";
+            }
+            if (room >= end - start) {
+                return null;
+            }
+
+            int cut = start + room;
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+                if (cut == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, cut);
         }
     }
 
